An opening amount set on an AC_Init entity should read back as the value the row can hold. The amount column is declared with four decimals, but the entity keeps whatever double it is given, so a computed sum such as 0.1 + 0.2 stays 0.30000000000000004 in memory while the table can only hold 0.3000. Comparisons and totals made before a reload can therefore disagree with those made after it. Amounts given to the entity should be rounded to four decimals, halves away from zero. Empty amounts must stay empty, and the stored layout must not change.

The amount on this entity is a Double whose @Column declares precision 18 and scale 4, and the comment above it says that four decimals are intended. Nothing in the Java code acts on that declaration, though. setAmount_ assigns its argument straight to the field and getAmount_ returns the field, so the scale describes the column and has no effect on the object.

That leaves one object with two possible amounts. Before a save and reload it holds the raw double; afterwards it holds what a four-decimal column can give back. Double arithmetic makes the difference easy to reach. If a caller sets 0.1 + 0.2, the present setter keeps 0.30000000000000004, and comparing the getter's result with 0.3 fails. The same row read from the table compares equal. For opening balances that is a poor property, because a balance check can turn on whether the entity was freshly set or freshly loaded.

The setter is the right place to settle this, since it is where a computed value enters the entity. Rounding in the getter would hide the tail from readers but leave the raw double in the field, and the persistence layer probably reads fields by reflection, so the object would still carry a value the table cannot. Asking every caller to round would spread knowledge of the column across the program. The accounting services open this entity both for a single account and for a whole month, and one of them returns getAmount_ directly as the opening figure, so a single rule here serves them all.

For the rounding itself I go through BigDecimal with HALF_UP, which rounds halves away from zero, as MySQL does for exact decimal values. Multiplying by 10000 and using Math.round is shorter, but it sends negative halves towards positive infinity and adds binary error of its own. BigDecimal.valueOf starts from the printed form of the double, so 1.00005 is treated as an exact half. Today the setter keeps 1.00005; with the rounding it becomes 1.0001. Likewise -1.00005 becomes -1.0001, and 0.30000000000000004 becomes 0.3. A tiny residue such as -0.00001 becomes plain 0.0, which is what a zero check on a balance needs.

Some inputs must not go through that path. A null amount is legal as far as the declaration goes, since the column is not marked as non-null, and it has to stay null: turning it into zero would change what an empty row means, which is a separate question. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while the present setter accepts them. I pass them through untouched, so the setter gains no new exception.

The scale would now matter in two places, the annotation and the rounding, and they must not drift apart. A compile-time int constant can be used inside an annotation, so both can refer to it. I make it public static final and give it no @Column, the same form as TABLE, so whatever scans the fields of this class should treat it as it already treats that one. Its value is 4, so the declared column stays exactly as it is.

A caller notices only one thing: after setting an amount with more than four decimals, the getter returns the rounded amount. Signatures and types are unchanged, and an amount already at four decimals or fewer comes back equal. Rows that are loaded probably bypass the setter, and their amounts are already at the column's scale, so that route needs nothing. It still has to be checked that the real column matches the declared scale; if a deployment kept more decimals, the extra digits would no longer be written.

A test should set 0.1 + 0.2 and expect 0.3, set 1.00005 and -1.00005 and expect 1.0001 and -1.0001, and set -0.00001 and expect 0.0. It should also show that 1234.5678 comes back unchanged, that null stays null, and that NaN is accepted without an exception. None of this needs a database.

@@ -4,6 +4,9 @@
  * debit or credit side, so each account has a single amount per month with no breakdown.
  */
 package site.diteng.common.accounting.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -34,6 +37,10 @@
     // case-sensitive table names the string must match exactly.
     public static final String TABLE = "AC_Init";
 
+    // Decimals kept in Amount_. The column declaration and the rounding in setAmount_ both use it,
+    // so that an amount in memory and the same amount in the table cannot differ.
+    public static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -51,8 +58,9 @@
     @Column(name = "确认否", length = 1)
     private Boolean Final_;
 
-    // Uses the same four-decimal scale as the amount in ac_general_init.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // Uses the same four-decimal scale as the amount in ac_general_init. Assign it through
+    // setAmount_, which rounds to that scale.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
     @Column(name = "备注", length = 255)
@@ -102,8 +110,29 @@
         return Amount_;
     }
 
+    /**
+     * Holds the amount as the column can store it. Arithmetic on doubles leaves tails such as
+     * 0.30000000000000004, and without rounding the object would keep a value that differs from
+     * the one read back from the table.
+     */
     public void setAmount_(Double Amount_) {
-        this.Amount_ = Amount_;
+        this.Amount_ = toColumnScale(Amount_);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, halves away from zero, as MySQL does for exact decimal
+     * values. The decimal is built from the printed form of the double, so 1.00005 counts as an
+     * exact half and gives 1.0001.
+     *
+     * @param amount the amount to round, may be null
+     * @return the rounded amount, or the argument itself when it is null or not a finite number
+     */
+    private static Double toColumnScale(Double amount) {
+        // BigDecimal cannot represent NaN or infinity and would throw, so they pass through.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRemark_() {
